The search bar's programmatic text setter breaks on inputs it should tolerate. Passing null crashes with a NullPointerException instead of simply emptying the box. Passing text longer than the edit box accepts, for example because the layout limits its length, makes the cursor placement throw, since it uses the length of the argument rather than of what the box kept. The clear icon is also never matched to text the box already holds when the view is built. Setting any text should leave a consistent state: the cursor at the end of the real content and the icon shown only when there is content.

Today `setInputText` does two things. It hands the string to `et_sarch_font_lib.setText`, then calls `setSelection(inputText.length())` to put the cursor at the end. Both steps assume that the argument and the box's content are the same thing. That holds for the usual call with a short, non-null string. It stops holding at the edges, and the method then fails with an exception instead of leaving the bar in a sane state.

The first edge is null. `TextView.setText` accepts a null CharSequence and treats it as empty, so the first line goes through. The second line then dereferences `inputText` for its length and throws a NullPointerException. The comment above that line already admits this ("inputText must not be null"), so the limit is known but pushed onto every caller. With `setInputText(null)` the box is emptied and then the app crashes. That is the worst pairing: the state changes and the call still fails.

The second edge is text the box does not keep in full. An EditText runs its input filters inside `setText`. A length limit set in the layout, which `layout_item_search2` may well carry for a search field, shortens the stored text. Suppose the limit is 10 and the caller passes "abcdefghijkl", which is 12 characters. The box ends up holding "abcdefghij", and `setSelection(12)` asks for a position past the end of a 10-character Editable, which throws IndexOutOfBoundsException. The right length to use is the length of what the box actually holds, which `et_sarch_font_lib.getText()` returns. With that, the same call puts the cursor at 10 and returns normally.

I plan to treat null as a request to empty the box. The other choices are throwing an IllegalArgumentException or ignoring the call. Throwing only swaps one crash for a clearer one, and ignoring null would leave stale text showing when the caller plainly meant "nothing". Turning null into "" matches what `setText(null)` already does to the box, so the only thing that changes is that the method no longer blows up afterwards. The clear icon then hides through the usual `afterTextChanged` path, because setting "" fires the watcher. `mRightListener` is not called: that listener belongs to a user's tap on the icon, and a programmatic reset should not pretend to be one.

For the cursor I read the length from `et_sarch_font_lib.getText()` right after `setText`, instead of trying to work out what the filters would do. That one read covers every filter the layout or a caller might attach, whether it shortens the text or rewrites it. EditText's `getText()` never returns null, so no extra check is needed there. After the null mapping, an empty input gives `setSelection(0)`, which is valid on an empty Editable.

A related gap is the clear icon's first state. The watcher is registered in `initView` after inflation. Any text the EditText got during inflation, such as an `android:text` in the layout, was set in the TextView constructor before `addTextChangedListener(this)` ran. So `afterTextChanged` never sees it, and the icon keeps whatever visibility the layout gave it. If the layout shows the icon by default, the user sees a clear button next to an empty box. If the layout hides it and a default text is present, the button is missing when it should be there. So once `iv_clear_input_text` is bound, at the end of `initView`, I sync the icon with the box's current content. The sync has to come after the icon lookup: the lookup happens after the watcher is registered, and running the sync earlier would dereference a null icon field.

To avoid writing the visibility rule twice, I move the body of `afterTextChanged` into a small private helper that takes a CharSequence and sets the icon to VISIBLE or GONE. `afterTextChanged` calls it with its Editable, and `initView` calls it with `et_sarch_font_lib.getText()`. The rule itself stays the same: any character, spaces included, shows the icon, and only an empty box hides it. `s.toString().length()` and `s.length()` give the same number for an Editable, so the helper can use the cheaper form. It also accepts null and treats it as empty, since it now takes a general CharSequence rather than the framework's Editable.

I leave the whitespace behaviour as it is on purpose. A box holding only spaces shows the clear icon, while `getInputText` trims to "". That difference is documented in the existing comments: any character, spaces included, keeps the icon visible, while `getInputText` trims. Changing it would change behaviour users already have, and it is not part of this task.

Callers of the bar do not call `setInputText` today. The search fragment reads the text through `getInputText` and sets the two click listeners, and the view-binding class only looks the view up by id. So nothing in the program depends on the old crash, and every current call keeps its result. The method signature stays the same. The only visible differences are that null and over-long input no longer throw, and that the icon's first state follows the box's content.

Some comments have to change with the code. The one above `setSelection` about null no longer applies and is replaced by a comment explaining why the length comes from the box. The header comment says the view uses only `afterTextChanged` to drive the icon. That is still true of the watcher, but it should also mention the single sync during construction, so that a reader does not assume the first state comes from the layout alone. The comment about spaces keeping the icon visible moves into the helper along with the rule.

A test should cover four cases. First, `setInputText(null)` returns normally, leaves `getInputText()` as "", sets the selection to 0 and hides the icon. Second, with a length filter of 10 on the edit box, `setInputText("abcdefghijkl")` leaves "abcdefghij" in the box with selection start and end at 10 and the icon visible. Third, a bar whose EditText starts with text shows the icon right after construction, and one that starts empty hides it. Fourth, as a regression check, `setInputText("ab")` still gives selection 2 and a visible icon, and a tap on the clear icon still empties the box before `mRightListener` runs.

@@ -1,7 +1,9 @@
 /*
  * Search bar composed from layout_item_search2, inflated into this LinearLayout. Taps on the
  * search-word text go to an optional caller listener. The view registers itself as the edit box's
- * TextWatcher and uses only afterTextChanged, to show or hide the clear icon. A tap on the clear
+ * TextWatcher and uses only afterTextChanged, to show or hide the clear icon; the icon is also
+ * matched once to the box's content when the view is built, since text set during inflation never
+ * reaches the watcher. A tap on the clear
  * icon empties the text and then passes the tap to a second optional listener. Listeners are
  * looked up when a click happens, so they can be set late.
  */
@@ -78,6 +80,11 @@
                 }
             }
         });
+
+        // Text the edit box got while the layout was inflated was set before this view became its
+        // TextWatcher, so afterTextChanged never ran for it. Match the clear icon to it now that
+        // the icon is bound, instead of keeping whatever visibility the layout declares.
+        updateClearIcon(et_sarch_font_lib.getText());
     }
 
     public String getInputText(){
@@ -86,10 +93,15 @@
     }
 
     public void setInputText(String inputText){
+        // A null text empties the box, as setText would do anyway. The clear icon hides through
+        // afterTextChanged, and the right icon's listener is not told, since no tap happened.
+        if(inputText == null)
+            inputText = "";
         et_sarch_font_lib.setText(inputText);
-        // Places the cursor after the last character; inputText must not be null, because its
-        // length is read.
-        et_sarch_font_lib.setSelection(inputText.length());
+        // Places the cursor after the last character the box really holds. Input filters on the
+        // edit box (a maximum length, for instance) may keep less than was passed, and a
+        // selection past the end of the stored text would throw.
+        et_sarch_font_lib.setSelection(et_sarch_font_lib.getText().length());
     }
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,8 +115,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateClearIcon(s);
+    }
+
+    private void updateClearIcon(CharSequence text) {
         // Any character, spaces included, keeps the icon visible; only an empty box hides it.
-        if(s.toString().length() > 0)
+        if(text != null && text.length() > 0)
             iv_clear_input_text.setVisibility(View.VISIBLE);
         else
             iv_clear_input_text.setVisibility(View.GONE);
